Wizard pages can only move one step at a time. Someone who already knows the material has to tap Next through every remaining page to reach the last one, and pages have no way to offer a "skip to the end" button. Pages should be able to jump straight to the last page, or to any page, while keeping the same wizard mode, id and prompt setting. After such a jump, Back should lead to the page the user jumped from, not to a page they never saw. Ordinary Next and Back steps must behave as they do today.

A page Activity builds its wizard state from the extras of the Intent that started it. `getNextIntent` and `getPrevIntent` both go through the private `getIntent(int page)`. That method copies every extra from the current Intent into a new one aimed at `pages[page]` and then overwrites only `WIZ_CURRENT`. So every page sees the same wizard mode, id and prompt, and only the index changes. The only moves on offer are current plus one and current minus one.

That is the gap. To reach the last page of a six-page wizard from page 0, a user has to tap Next five times. Each tap builds a fresh page Activity, and nothing in this class can aim anywhere else. The pages that drive navigation only ask for the previous or the next Intent, so a skip button could not be built even if a page wanted one.

The obvious fix is a public method that returns an Intent for any index. `getIntent` already does the right copying, so I only need range checks around it. Out-of-range indices and the current index give null. That matches the convention `getPrevIntent` and `getNextIntent` already use, where null means there is nowhere to go. On top of that sits a skip helper aimed at `getLastIndex()`, and a boolean telling a page whether a skip button is worth showing.

Jumping alone leaves Back wrong. Suppose there are six pages and the user skips from page 1 straight to page 5. Today `getPrevIntent` on page 5 returns `getIntent(current - 1)`, an Intent with `WIZ_CURRENT` 4. That drops the user into a page they skipped. I want Back from the landing page to return to page 1. The jump therefore has to carry the page it left. An extra is the only channel, because the whole state is rebuilt from extras on every page. I add a public key for it, `WIZ_RETURN`, next to the fields, rather than in the Wizards class, so the change stays inside this file. The constructor reads it into a new `returnTo` field, defaulting to -1 when absent.

That extra must not leak. `getIntent` copies all extras forward, so without care the return page would ride along on every later step. The user would step from 5 to some other page and still be sent back to 1. So `getIntent` now removes `WIZ_RETURN` after copying and before setting `WIZ_CURRENT`. The new page method puts it back only when the target is more than one page ahead. A plain Next from current to current plus one, a plain Back, and a jump backwards all produce an Intent without it. Only the page a forward jump lands on knows where it came from. The comment in `getIntent` that says only `WIZ_CURRENT` is overwritten becomes false and has to say the return marker is dropped too. The header comment says navigation changes only the current index, and it needs the same correction.

I considered simply jumping and leaving Back alone, on the grounds that the Activity back stack might already return to page 1. But the pages build explicit Prev Intents, and the platform back key and the Prev button are separate paths. The Prev button must give a sensible target on its own. I also considered recording a whole history list in the extras. That is more than the feature needs: one jump followed by Back is the case that matters. A single index also stays trivially compatible with the existing Bundle copying.

To keep Back logic in one place, I add a public `getPrevIndex()`. It returns -1 on page 0. It returns `returnTo` when that is set and lies below current. Otherwise it returns current minus one. `getPrevIntent` keeps its existing null result on page 0 and otherwise builds the Intent from that index. A page can also use `getPrevIndex()` to label its Back button with a page number. The check that `returnTo` is below current guards against a stale or odd value ever pointing forward or at the page itself. In that case Back falls back to the ordinary one-step behaviour.

Existing callers see no change. When no jump has happened, `returnTo` is -1, so `getPrevIndex()` is current minus one and `getPrevIntent` returns exactly the Intent it returns today. `getNextIntent` is untouched apart from the extra removal in `getIntent`. That removal has no effect when the extra was never present. `isPromptClose`, the title methods and the prompt dialog do not look at the new field at all.

For the skip check I want a button only when skipping actually saves a step. `canSkip()` returns true when current plus one is less than `getLastIndex()`. On the last page, or on the page right before it, the skip would either go nowhere or equal Next. In both cases it reports false, and `getSkipIntent()` returns null. With six pages the last index is 5. On page 3, 4 is less than 5, so skipping is offered. On page 4, 5 is not less than 5, so it is not.

Here are two worked cases with six pages. Start on page 1 with no return extra. Today the only forward move is `getNextIntent`, giving `WIZ_CURRENT` 2. With the new lines, `getSkipIntent` gives an Intent for `pages[5]` with `WIZ_CURRENT` 5 and `WIZ_RETURN` 1. On that landing page, `getPrevIndex()` is 1, and `getPrevIntent` targets `pages[1]` with `WIZ_CURRENT` 1 and no return extra, because `getIntent` strips it. In the second case, start on page 2 and ask for `getPageIntent(3)`. That is just the next page, so no return extra is added, and Back from page 3 goes to 2 as before.

Edge cases: `getPageIntent` with a negative index, an index equal to `pages.length`, or the current index returns null and never reaches `pages[page]`. So there is no array failure from a careless caller. A backward jump, for example from page 4 to page 0, carries no return marker, and Back from page 0 stays null as today. A page entered with an extra whose value is not below current behaves as if it had none.

A test should pin down several things. Next and Prev Intents from a page without the extra match the current behaviour in target class and index. A skip from page 1 of six carries index 5 and return 1. Prev from that landing page targets index 1 and carries no return extra. Next from a landing page also drops the extra. `canSkip` is false on the last two pages. `getPageIntent` returns null for -1, for the current index and for `pages.length`.

@@ -1,8 +1,10 @@
 /*
  * Wizard state for one page Activity, read once from the extras of the Intent that started it. The
  * wizard id selects one row from each Wizards table, giving the page classes, per-page text and
- * titles, and the overall title. Navigation intents copy all the same extras and change only the
- * current index, so every page rebuilds the same state. The Activity must already have its Intent
+ * titles, and the overall title. Navigation intents copy all the same extras and change the
+ * current index; a forward jump past the next page also records the page it left, and every
+ * other move clears that record again, so every page rebuilds the same state. The Activity must
+ * already have its Intent
  * when this is constructed.
  */
 package com.pelrofen.mindr.wizard;
@@ -23,7 +25,14 @@
 	private int[] textArray;
 	private int[] titleArray;
 	private int title;
+	private int returnTo;
 	private final Activity mWizardPage;
+
+	/**
+	 * Extra holding the page index a forward jump started from, so that Back on the page the
+	 * jump lands on returns there instead of to a page that was skipped.
+	 */
+	public static final String WIZ_RETURN = "com.pelrofen.mindr.wizard.WIZ_RETURN";
 	
 
 	public WizardData(Activity wizardPage) {
@@ -33,6 +42,8 @@
 			wizardMode= mWizardPage.getIntent().getBooleanExtra(Wizards.WIZ_MODE, false);
 			promptClose= mWizardPage.getIntent().getIntExtra(Wizards.WIZ_PROMPTCLOSE, 0);
 			current = mWizardPage.getIntent().getIntExtra(Wizards.WIZ_CURRENT, 0);
+			// Set only on the page a jump lands on; -1 means Back steps one page as usual.
+			returnTo = mWizardPage.getIntent().getIntExtra(WIZ_RETURN, -1);
 			// With no id extra this falls back to wizard 0. The id must index a row that exists in
 			// every Wizards table.
 			int wizard = mWizardPage.getIntent().getIntExtra(Wizards.WIZ_ID, 0);
@@ -141,10 +152,21 @@
 
 		
 
+	/**
+	 * The page Back leads to: -1 on the first page, the page a jump came from when this page
+	 * was reached by a jump, otherwise the page before this one.
+	 */
+	public int getPrevIndex() {
+		if (current == 0) return -1;
+		if (returnTo >= 0 && returnTo < current) return returnTo;
+		return current - 1;
+	}
+
 	public Intent getPrevIntent() {
 		// A null result tells the caller there is no earlier page.
-		if (current == 0) return null;
-		else return getIntent(current - 1);
+		int prev = getPrevIndex();
+		if (prev < 0) return null;
+		else return getIntent(prev);
 	}
 
 	public Intent getNextIntent() {
@@ -152,12 +174,43 @@
 		else return getIntent(current + 1);
 	}
 
+	/**
+	 * Intent for any page of this wizard, or null when the index is out of range or is the
+	 * current page. A jump forward past the next page records the current page so that Back on
+	 * the target page returns here.
+	 */
+	public Intent getPageIntent(int page) {
+		if (page < 0 || page >= pages.length || page == current) return null;
+		Intent i = getIntent(page);
+		if (page > current + 1) {
+			i.putExtra(WIZ_RETURN, current);
+		}
+		return i;
+	}
+
+	/**
+	 * True when at least one page lies between the next page and the last one, so that a skip
+	 * saves a step: with 6 pages, current 3 gives true and current 4 gives false.
+	 */
+	public boolean canSkip() {
+		return current + 1 < getLastIndex();
+	}
+
+	/**
+	 * Intent straight to the last page, or null when canSkip() is false.
+	 */
+	public Intent getSkipIntent() {
+		if (!canSkip()) return null;
+		return getPageIntent(getLastIndex());
+	}
+
 	private Intent getIntent(int page) {
 
 		Intent i = new Intent(mWizardPage, pages[page]);
-		// Copying every extra carries the mode, wizard id and prompt setting forward; only
-		// WIZ_CURRENT is then overwritten.
+		// Copying every extra carries the mode, wizard id and prompt setting forward; the jump
+		// marker WIZ_RETURN is then dropped and WIZ_CURRENT is overwritten.
 		i.putExtras(mWizardPage.getIntent().getExtras());
+		i.removeExtra(WIZ_RETURN);
 		i.putExtra(Wizards.WIZ_CURRENT, page);
 		return i;
 	}
